The order detail screen shows a "call manager" icon, but tapping it does nothing. Only the back button is wired. Users should be able to tap that icon to open the phone dialer with the installment manager's number, when the opening screen supplies one.

Today `initView` looks up `phone_manager` from `R.id.detail_call_manager` but never gives it a listener. `onClick` only handles `R.id.order_detail_back`, which calls `finish()`. The header comment says so openly: only the back button is wired. The icon is drawn on screen as a control, yet it is inert. The screen already takes all its data as intent extras (total, months, money, number, status, refuse), so the natural source for the manager's number is one more extra, "phone".

I read the number in `onClick` with `getIntent().getStringExtra("phone")` rather than adding another field filled in `initView`. The value is needed only at tap time. `getStringExtra` also returns null quietly when there are no extras at all, unlike the bundle lookups above it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, so the user still confirms the call. The existing caller in the account fragment probably does not pass "phone" yet. That is fine: with no number, or an empty one, the tap does nothing, which matches today's behaviour. Nothing else in `onCreate` or the status handling changes.

There are two edge cases. The extra may be absent or empty; I guard it with a null and length check. The device may have no dialer, which is common on tablets, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` before starting. The change also needs an import for `android.net.Uri`, and the header comment has to describe the new wiring instead of claiming only back works.

For example, if the extra "phone" is "4001234567", the tap currently does nothing. Afterwards it starts an `ACTION_DIAL` intent whose data is "tel:4001234567". If "phone" is missing, both the current and the new code do nothing on tap. A test should click `detail_call_manager` with "phone" set and assert that the next started activity is `ACTION_DIAL` with that tel URI. A second test should check that without the extra no activity is started.

@@ -1,13 +1,14 @@
 /*
  * Shows one installment order from values passed as intent extras: total, term, monthly repayment
  * and order number. The status code string picks both status labels and the icon. Status "5" also
- * opens OrderCloseHintActivity with the refusal reason. Only the back button is wired to an
- * action.
+ * opens OrderCloseHintActivity with the refusal reason. The back button closes the screen, and
+ * the call-manager icon opens the dialer with the optional "phone" extra when one is given.
  */
 package com.example.jjr.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 		urge_manager = (ImageView)findViewById(R.id.deatil_urge_manager);
 		stateitem_close = (ImageView)findViewById(R.id.detail_state_close);
 		phone_manager = (ImageView)findViewById(R.id.detail_call_manager);
+		phone_manager.setOnClickListener(this);
 		state_text = (TextView)findViewById(R.id.detail_state_text);
 		close_reason = (TextView)findViewById(R.id.detail_close_reason);
 		checkAccountLink = (TextView)findViewById(R.id.detail_check_account_link);
@@ -111,6 +113,16 @@
 		case R.id.order_detail_back:
 			finish();
 			break;
+		case R.id.detail_call_manager:
+			// The manager's number is optional; without it the icon does nothing.
+			String phone = getIntent().getStringExtra("phone");
+			if (phone != null && phone.length() > 0) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+			break;
 
 		}
 	}
